Ten of the eleven static int fields hide their starting values behind needless arithmetic, so a reader has to work out sums and products to learn what each one holds. Make every starting value readable at a glance, with the values themselves unchanged.

The fields from constantEleven to constantNine are initialized with expressions such as (1*-1)*(3*1) or (4+-3). None of the operands carries a meaning: they are not named quantities, unit conversions or sizes, just small numbers combined into another small number. The signs make it worse, because *- and +- are easy to misread. constantEleven even needs a Javadoc comment whose only content is the result of its own initializer, which suggests the expression is not doing its job as source text.

I want to write each value as a plain literal, the way constantTen already does with -1. The alternative of adding an evaluating comment to each of the other fields would keep two statements of the same fact that can drift apart. Once constantEleven reads -3, its comment has nothing left to say, so it goes. The header comment also says the values come from small constant expressions evaluated at class initialization, and that has to be reworded to match.

The risk is a slip in the arithmetic, so I work each one out. (1*-1)*(3*1) is -1 times 3, so constantEleven is -3 under the present initializer and -3 as a literal. (-1-3) is -4 for constantThree, not -2, and (1+-1) is 0 for constantFour. The rest come to -1 for constantOne, 3 for constantTwo, -6 for constantFive, 6 for both constantSix and constantEight, 1 for constantSeven and 7 for constantNine.

The fields stay public, static and non-final, with the same names, type and order, so code that reads or assigns them should notice nothing. I leave final alone because it would break any caller that assigns to a field. The operands are all literals, so no initialization order or overflow is involved. A test worth having would assert the eleven starting values in a fresh class load, before anything writes to them, with constantThree and constantFour the most useful since their signs are the easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Provides eleven public static int fields whose values come from small constant expressions
- * evaluated at class initialization. Eight no-argument static methods each compute local ints and
+ * Provides eleven public static int fields, each initialized directly with a small int literal.
+ * Eight no-argument static methods each compute local ints and
  * print one fixed line to standard output. The methods read neither the fields nor each other's
  * results, so they run independently and in any order.
  */
@@ -9,19 +9,16 @@
 public class TraceProbeOne {
 
   public static int constantTen = -1;
-  /**
-   * (1*-1)*(3*1) evaluates to -3.
-   */
-  public static int constantEleven = (1*-1)*(3*1);
-  public static int constantOne = (1*-1)*(1*1);
-  public static int constantTwo = (1*1)*(3*1);
-  public static int constantThree = (-1-3);
-  public static int constantFour = (1+-1);
-  public static int constantFive = (-3*2);
-  public static int constantSix = (2*3);
-  public static int constantSeven = (4+-3);
-  public static int constantEight = (2*3);
-  public static int constantNine = (1+6);
+  public static int constantEleven = -3;
+  public static int constantOne = -1;
+  public static int constantTwo = 3;
+  public static int constantThree = -4;
+  public static int constantFour = 0;
+  public static int constantFive = -6;
+  public static int constantSix = 6;
+  public static int constantSeven = 1;
+  public static int constantEight = 6;
+  public static int constantNine = 7;
 
   public static void logMarkerOne(){
     int firstReference = (2 | -1);
